Registering a card's callback is not idempotent. If a card registers twice for the same sort, it sits in the list twice, and every refresh queries the database twice and notifies it twice. If a card is re-registered under a different sort, it stays in the old sort's list and later receives that sort's apps. Each callback should hold exactly one registration: the sort it was most recently added to.

Today `added` looks up the listener list for the sort id and appends the callback unconditionally whenever the list exists. Nothing checks whether the same callback is already in that list or in another sort's list. Lists are only emptied in `onSceneChanged`. Until a scene change, every repeated registration accumulates. From the program I know that `SortAppsController` calls `added(addedpos, c)` when it wires a card, so a card that is rebuilt or repositioned without a scene change plausibly registers again.

Two consequences follow, and both come from this file's own bookkeeping. First, `refresh` runs `getAppsWithSort` once per list entry, so a duplicate entry costs a second query and a second `notifyDataChanged` on the same card. Second, a callback stays in the list of a sort it no longer shows. For example, card C is added to sort 3 and later to sort 5. Then the map holds 3 → [C] and 5 → [C], and `refresh(3)` pushes sort 3's apps into a card that now displays sort 5. Adding C to sort 3 twice today gives 3 → [C, C]. Under the new behaviour that case gives 3 → [C], and the move to sort 5 gives 3 → [] and 5 → [C].

I treat a callback as showing exactly one sort. The adapter takes whatever list it receives and displays it, so being subscribed to two sorts only makes it flip between them. When `added` finds a list for the requested sort, it walks all entries of `refreshMap`, removes the callback from every other list, and appends it to the target list only if `contains` says it is not there yet. I considered de-duplicating inside `refresh` instead. That would hide the double notification but leave the stale cross-sort subscription in place, and it would repeat the check on every refresh rather than once at registration. Switching the lists to sets would change the list type that `init` creates and the registration order that `refresh` relies on, so I keep `ArrayList` and its order.

A sort id that `init` did not register is still ignored entirely. An unknown id must not silently unsubscribe the callback from its current sort, so the removal loop only runs when the target list exists. `remove` and `contains` use `equals`, which for callbacks is presumably identity, and that is the right notion of "the same card". The header comment describes what `added` does, so it gains a sentence about the single-registration rule.

A test should register one callback twice under the same sort and check that `refresh` notifies it once. It should move a callback from one sort to another and check that refreshing the old sort no longer reaches it. It should add a callback under an unknown id and check that its existing registration survives. It should also confirm that `onSceneChanged` still empties everything so cards can register afresh.

@@ -2,8 +2,9 @@
  * A lazily created singleton that keeps, for each sort id, a list of Callback listeners and pushes
  * fresh app lists from DAO to them. init builds the map once from the given set infos and must run
  * before added or refresh, which read the map directly. added and refresh ignore sort ids that
- * were not in that list. A scene change empties every listener list, so cards must register again
- * afterwards.
+ * were not in that list. A callback is kept under one sort id at most: adding it again under the
+ * same id keeps a single entry, and adding it under another known id moves it there. A scene
+ * change empties every listener list, so cards must register again afterwards.
  */
 package com.lanbetra.launcher.sortapps;
 
@@ -48,7 +49,18 @@
 	void added(int sort,Callback adapter) {
 		List<Callback> adapterArr = refreshMap.get(sort);
 		if (adapterArr != null) {
-			adapterArr.add(adapter);
+			// A callback only ever shows one sort: drop it from any other sort it was
+			// registered under, and keep a single entry for the sort it is added to.
+			for (Iterator<Map.Entry<Integer, List<Callback>>> iterator = refreshMap
+					.entrySet().iterator(); iterator.hasNext();) {
+				List<Callback> otherArr = iterator.next().getValue();
+				if (otherArr != null && otherArr != adapterArr) {
+					otherArr.remove(adapter);
+				}
+			}
+			if (!adapterArr.contains(adapter)) {
+				adapterArr.add(adapter);
+			}
 		}
 	}
 
